Repeated taps on the show's bottom bar have unwanted effects. Tapping a document item whose screen is already open swaps in a fresh copy, so the user loses their place in it. Tapping My planner again while the login dialog is open stacks a second dialog on top. Tapping Events twice, or any item after Events has started leaving the show, can open the show listing twice. A repeat tap on the item already on screen should leave that screen as it is. The planner login should open only once. Nothing should happen once the show is closing.

The bottom bar's callback, onBottomItemSelected, treats every tap as a fresh request. For the three document codes it always builds a new v6DocumentDownloadFragment and hands it to showScreen. Given a screen, showScreen always calls replace on the container. If the screen for DOCUMENT_DOWNLOAD_23 is already there, a second tap on the same item throws that screen away and puts an identical new one in its place. Whatever the user had scrolled to or opened inside it is lost. The method returns true either way, so the bar looks unchanged while the content resets. Whether a reselection reaches this callback at all depends on how buildBottomNavigationItems wires the listener. When no separate reselect listener is set, the material bar probably delivers reselections to the selected listener, so this case is real.

My planner has the same weakness in another form. When the user is logged out, every tap calls show on a new v6MyPlannerLoginFragment with the tag "v6MyPlannerLoginFragment". Nothing checks whether a dialog with that tag is already in the fragment manager. A second tap, for example one that lands on the bar while the dialog is still animating in, stacks a second login dialog over the first, and the user has to dismiss both.

Events starts the listing activity and calls finish(). finish() does not stop the activity from handling further input right away. Until it is gone, another tap on Events starts a second listing, so Back from one listing leads to another. A tap on a document code in that window starts a fragment transaction on an activity that is going away. Neither of these does anything useful.

The fix I want has one rule: a tap that would only repeat what is already on screen, or that arrives while the activity is leaving, does nothing. For the finishing case the simplest check is isFinishing() at the very top of onBottomItemSelected, returning false. False matches what the method already returns for "not acted here", so the bar does not move its selection. This one check covers Events and every other code, so I don't need a separate check in each case.

For the document screens I need to know which code the screen in the container belongs to. The code goes into the fragment through withNetCode, but I don't want to rely on reading it back from the fragment. So I give each document screen a tag in the container: a fixed prefix followed by the net code. showScreen gains a tag parameter and passes it to replace. The document case builds the tag first and looks up the fragment in the container. If that fragment's tag equals the new one, the case returns true without building anything. Fragment tags are saved and restored with the fragment manager. So after a recreation, the restored screen that onCreate already uses to hide the splash image still carries its tag, and a repeat tap still recognises it. I adjust the onCreate comment to say so.

I considered keeping the last tapped net code in a field instead. But that field would go stale after recreation, and it would also go stale once Home removes the screen. The tag lives on the fragment itself, so it is right in both cases. I also considered comparing only by class. That would wrongly treat DOCUMENT_DOWNLOAD_22 and DOCUMENT_DOWNLOAD_23 as the same screen, since they share one class. The per-code tag keeps them apart.

To make the difference concrete, take two taps on DOCUMENT_DOWNLOAD_23. Today both taps commit a replace, the second screen is a brand-new instance, and both return true. With the new lines, the first tap replaces the container's content with a screen tagged with the prefix plus 23. The second finds a fragment with exactly that tag and returns true with no transaction, so the same instance stays. A tap on DOCUMENT_DOWNLOAD_22 followed by DOCUMENT_DOWNLOAD_23 still replaces, because the two tags differ.

For My planner I move the literal tag into a constant with the same value, "v6MyPlannerLoginFragment". Anything that looks the dialog up by that name keeps working. The logged-out branch now also requires that findFragmentByTag with that tag returns null. If the dialog is already there, the tap does nothing, and the case still returns false as it does today, whether or not a dialog opened. show commits asynchronously, so in principle two taps could both run before the first commit executes. Taps arrive as separate main-thread messages, and the commit is probably queued ahead of the second one, so I accept that gap rather than forcing pending transactions to run.

Home has a milder repeat case. With an empty container, showScreen today begins a transaction with no operations and commits it. The comment admits this changes nothing. I make showScreen return early when both the new screen and the current fragment are null, after setting the splash image visible. That keeps its promise that the image is shown exactly when the container is empty. Once that case is gone, the remaining null-screen path always has a current fragment, so the else branch can remove it unconditionally. Home passes null as the tag, and the updated javadoc says the tag is ignored for a null screen.

Other lines depend on the old shape of showScreen. It is private, and both call sites are in this method, so changing its parameter list touches nothing outside the class. The two callers start this activity with a plain Intent, and that stays the same. The javadoc of onBottomItemSelected gives the DOCUMENT_DOWNLOAD_23 example. It now needs to mention that a repeat tap keeps the screen and returns true, and that every code returns false once the activity is finishing. The "code is passed on" comment gains a note that the tag lets a later tap recognise the screen.

Custom menu items still open the browser on every tap. Each tap starts a separate activity, and nothing in this class shows whether one is already open, so I leave that path as it is.

A test should pin down several things. A repeated tap on one document code leaves the same fragment instance in the container and returns true. Switching between two document codes replaces the screen. With a logged-out user, two My planner taps leave exactly one fragment under the planner tag. After an Events tap, a further Events tap returns false and starts no second activity. Home with an empty container keeps the splash image visible and adds no back-stack or fragment change.

@@ -44,6 +44,18 @@
      */
     private ImageView splashImageView;
 
+    /**
+     * Names the login dialog in the fragment manager, so a second My planner tap can find the one
+     * already open.
+     */
+    private static final String PLANNER_LOGIN_TAG = "v6MyPlannerLoginFragment";
+
+    /**
+     * Start of the tag a document screen carries in the container; the net code follows it, so
+     * the three document codes get three distinct tags.
+     */
+    private static final String DOCUMENT_SCREEN_TAG_PREFIX = "document_screen_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,8 @@
         // against.
         BottomNavIconUtils.buildBottomNavigationItems(bottomNavigationView, this,
                 Theme.getInstance(getApplicationContext()), this::onBottomItemSelected);
-        // A screen restored after recreation covers the splash image again.
+        // A screen restored after recreation covers the splash image again. It keeps the tag it
+        // was shown with, so a later tap on its code still recognises it.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_show_level_container) != null) {
             splashImageView.setVisibility(View.GONE);
         }
@@ -64,22 +77,37 @@
     /**
      * Returns true only when the item acted here. For example, DOCUMENT_DOWNLOAD_23 builds a
      * document screen tagged with that code, showScreen swaps it in and hides the splash image,
-     * and the method returns true. Codes not listed fall to default and return false.
+     * and the method returns true; a second tap on DOCUMENT_DOWNLOAD_23 while that screen is up
+     * keeps it and still returns true. Codes not listed fall to default and return false, and so
+     * does every code once the activity is finishing.
      */
     private boolean onBottomItemSelected(@NonNull MenuItem item) {
+        // After Events has called finish() the activity is on its way out; a further tap must not
+        // start a second listing or change screens that are about to go away.
+        if (isFinishing()) {
+            return false;
+        }
         int netCode = item.getItemId();
         switch (netCode) {
             case NetCodeCollection.HOME:
                 // A null screen removes whatever the container holds and brings the splash image
                 // back.
-                showScreen(null);
+                showScreen(null, null);
                 return true;
             case NetCodeCollection.DOCUMENT_DOWNLOAD_22:
             case NetCodeCollection.DOCUMENT_DOWNLOAD_23:
             case NetCodeCollection.DOCUMENT_DOWNLOAD_44:
+                String documentTag = DOCUMENT_SCREEN_TAG_PREFIX + netCode;
+                Fragment shown = getSupportFragmentManager()
+                        .findFragmentById(R.id.fl_show_level_container);
+                if (shown != null && documentTag.equals(shown.getTag())) {
+                    // The screen for this very code is already up: replacing it with a fresh copy
+                    // would only throw away where the user was in it.
+                    return true;
+                }
                 // The three codes share one screen class, so the code itself is passed on to tell
-                // them apart.
-                showScreen(new v6DocumentDownloadFragment().withNetCode(netCode));
+                // them apart, and the tag lets a later tap recognise the screen.
+                showScreen(new v6DocumentDownloadFragment().withNetCode(netCode), documentTag);
                 return true;
             case NetCodeCollection.EVENTS:
                 // Leaves the show for the show listing, where another show can be opened.
@@ -91,10 +119,14 @@
                 return true;
             case NetCodeCollection.MY_PLANNER:
                 // No planner screen in the app: only the login is offered, to a logged-out user.
-                if (!new User(this).isLoggedIn()) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // A login dialog still open from an earlier tap is left alone rather than covered
+                // by a second copy.
+                if (!new User(this).isLoggedIn()
+                        && fragmentManager.findFragmentByTag(PLANNER_LOGIN_TAG) == null) {
                     // The tag names the dialog in the fragment manager. It opens over the current
                     // screen and leaves the container untouched.
-                    new v6MyPlannerLoginFragment().show(getSupportFragmentManager(), "v6MyPlannerLoginFragment");
+                    new v6MyPlannerLoginFragment().show(fragmentManager, PLANNER_LOGIN_TAG);
                 }
                 // Returns false whether or not the dialog opened, the same as the unhandled codes.
                 return false;
@@ -119,16 +151,23 @@
         }
     }
 
-    /** Shows the screen above the bar, or the splash image when the screen is null. */
-    private void showScreen(Fragment screen) {
+    /**
+     * Shows the screen above the bar under the given tag, or the splash image when the screen is
+     * null, in which case the tag is not used.
+     */
+    private void showScreen(Fragment screen, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentById(R.id.fl_show_level_container);
-        // With a null screen and an empty container, the transaction has no operations and the
-        // commit changes nothing.
+        if (screen == null && current == null) {
+            // Home with the splash image already up: there is nothing to remove, so no
+            // transaction is started at all.
+            splashImageView.setVisibility(View.VISIBLE);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (screen != null) {
-            transaction.replace(R.id.fl_show_level_container, screen);
-        } else if (current != null) {
+            transaction.replace(R.id.fl_show_level_container, screen, tag);
+        } else {
             transaction.remove(current);
         }
         // commit() runs the transaction later on the main thread, while the visibility change
